Simplify how Component2 works out the values that depend on its size. Today the L, M and S tiers are listed twice in the composable body, once for the width and once for the typography, and the text style is derived in a third step further down. To see or change what one tier looks like, a maintainer has to match up branches from separate places. Each tier should be described once, with its width and text style together. Rendering must stay exactly the same for every size, and the signature of Component2 must not change.

The body of Component2 branches on size twice in a row. The first when yields currentWidth and the second yields currentTypography, and both go through Component2Size.L, M and S in the same order. A little later currentTypography is converted with toTextStyle() into textStyle, which is the only form the Text call needs. So one decision, namely what a given tier looks like, is spread over three local values.

The cause is that nothing in the code represents a tier as a whole. Both when expressions are exhaustive, so the compiler would catch a forgotten tier, but it cannot catch a mismatch. If somebody adjusts the M width and overlooks the M typography, the result still compiles and simply looks wrong. The repetition also grows: another size-dependent value would probably arrive as a third when with the same three labels.

I want one private class, Component2SizeSpec, that holds the width and the text style, and one private function, toSizeSpec(), that maps a Component2Size to it. The function contains the only when over the size, and each branch states both values side by side. The composable then asks for the spec once and reads sizeSpec.width and sizeSpec.textStyle where it lays out the box and draws the label. The intermediate currentTypography disappears, because nothing needs the token once it has been converted.

I considered two smaller options. Moving each when into its own extension function would shorten the composable, but the tiers would still be listed twice, so the actual duplication would survive. Returning a Pair from a single when would remove the duplication without a new class, but first and second say nothing about their meaning, and a third value would not fit. A small class with named properties costs a few lines and keeps each branch readable.

The spec stores a TextStyle and not the typography token. Text takes a TextStyle, so the conversion belongs with the choice of token, and the composable no longer has to know about tokens for its label. The price is that toTextStyle() is written in all three branches instead of once. I accept that, since only the selected branch runs and the conversion is still called once per composition. The class needs the Dp and TextStyle imports for its property types.

I mark toSizeSpec() as @Composable. The present code calls toTextStyle() directly inside a composable, and I have not confirmed whether that conversion is itself composable, for instance because it reads something from the theme. With the annotation the call is legal in either case, so the refactoring does not rest on a guess. The function is only called from Component2, so the annotation restricts nobody. A new spec object is created on each composition that reaches this code, which is a small allocation, and the values handed to size and Text are the same as before.

Two inputs show that the outcome is unchanged. For Component2Size.L the present lines give a currentWidth of 200.dp and a textStyle made from bodyStatic16Regular; the new branch for L builds a spec with 200.dp and the converted bodyStatic16Regular. For Component2Size.S the present lines give 80.dp and bodyStatic12Regular, and the new S branch holds exactly those two. M keeps 90.dp with bodyStatic14Regular in the same way. The height stays a literal 100.dp in the size call, because it does not vary by tier and so has no place in the spec.

The existing comments have to move with the code they explain. The remark about L jumping to 200 dp while M and S step down by 10 dp belongs above the new function, together with the explanation of toTextStyle(). The present remark says the height is fixed "below", which would be false from the new position, so I reword it to say that the height is 100 dp for every tier and is therefore left out of the spec. The new class and function are both private, so other code gains nothing to depend on.

A test should pin the pairing for each tier. It could compose Component2 at L, M and S, check widths of 200, 90 and 80 dp with a height of 100 dp, and check that the label is laid out with the style converted from the matching token. Checking both properties for the same size matters most, since a swapped token between two branches is the likeliest slip in this kind of move and would still compile.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.allevex.shared.component2.Component2Size
@@ -30,25 +32,10 @@
 ) {
     val appColorScheme = localAppColor.current
 
-    // L jumps to 200 dp, while M and S step down by only 10 dp, and the height is fixed at 100 dp
-    // below.
-    val currentWidth = when (size) {
-        Component2Size.L -> 200.dp
-        Component2Size.M -> 90.dp
-        Component2Size.S -> 80.dp
-    }
-
-    val currentTypography = when (size) {
-        Component2Size.L -> AppTypography.BodyStatic.bodyStatic16Regular
-        Component2Size.M -> AppTypography.BodyStatic.bodyStatic14Regular
-        Component2Size.S -> AppTypography.BodyStatic.bodyStatic12Regular
-    }
+    val sizeSpec = size.toSizeSpec()
 
     // For example, isEnabled = false gives the label "Component (isEnabled = false)".
     val textData = "Component (isEnabled = $isEnabled)"
-    // Turns the typography token into the TextStyle passed to Text, which sets the font through
-    // style rather than a bare font size.
-    val textStyle = currentTypography.toTextStyle()
 
     val currentTextColor = when (style) {
         Component2Style.PRIMARY -> appColorScheme.content.solid.primary
@@ -58,7 +45,7 @@
     Box(
         modifier = modifier
             .size(
-                width = currentWidth,
+                width = sizeSpec.width,
                 height = 100.dp,
             )
             .drawBehind {
@@ -72,7 +59,33 @@
         Text(
             text = textData,
             color = currentTextColor,
-            style = textStyle,
+            style = sizeSpec.textStyle,
         )
     }
 }
+
+// Everything in Component2 that depends on the size tier.
+private class Component2SizeSpec(
+    val width: Dp,
+    val textStyle: TextStyle,
+)
+
+// L jumps to 200 dp, while M and S step down by only 10 dp. The height is 100 dp for every tier, so
+// it is not part of the spec.
+// toTextStyle turns the typography token into the TextStyle passed to Text, which sets the font
+// through style rather than a bare font size.
+@Composable
+private fun Component2Size.toSizeSpec(): Component2SizeSpec = when (this) {
+    Component2Size.L -> Component2SizeSpec(
+        width = 200.dp,
+        textStyle = AppTypography.BodyStatic.bodyStatic16Regular.toTextStyle(),
+    )
+    Component2Size.M -> Component2SizeSpec(
+        width = 90.dp,
+        textStyle = AppTypography.BodyStatic.bodyStatic14Regular.toTextStyle(),
+    )
+    Component2Size.S -> Component2SizeSpec(
+        width = 80.dp,
+        textStyle = AppTypography.BodyStatic.bodyStatic12Regular.toTextStyle(),
+    )
+}
